The keepers list always puts a count in its title, even when the screen was opened without a total count. In that case the title reads as if the group had zero saved members, which is misleading. When no count is supplied, the title should show just the label. When a count is supplied, including an explicit zero, it should look exactly as it does today.

Today `onCreate` builds the action bar title with `String.format("찜한 회원 (%d)", allKeepedCount)`. `allKeepedCount` is filled only in `handleIntent`, using `intent.getIntExtra("KEY_ALL_KEEPED_COUNT", defaultValue)`. `defaultValue` is 0, so an intent without that extra gives the same 0 as a group that really has no keepers. The comment above the title call already says the title shows 0 unless the extra arrived first. The screen cannot tell "we don't know the total" from "the total is zero", and it shows the second either way.

The fix is to remember whether the count was supplied, not just its value. I'll keep a public boolean next to `allKeepedCount` and set it in `handleIntent` from `intent.hasExtra("KEY_ALL_KEEPED_COUNT")`. I'll build the title in one small private method. It returns the plain label "찜한 회원" when the flag is false, and the current formatted string otherwise. I considered using a negative sentinel such as -1 for the missing count. I don't want that, because `defaultValue` is shared: its own comment says it is also the first-page cursor value, and `ItemAdapter` probably reads it as a page size. Changing it or adding a second meaning to `allKeepedCount` could break those readers. Checking `Activity.getIntent()` inside `onCreate` is not good either. `handleIntent` is where this class takes its extras, and the flag should follow whatever intent it last handled, as `allKeepedCount` does. The field stays an `int` with the same default, so other code that reads it sees what it sees today.

Examples. An intent with `KEY_ALL_KEEPED_COUNT` = 7 gives "찜한 회원 (7)" now and after the change. An intent carrying an explicit 0 gives "찜한 회원 (0)" in both cases, because `hasExtra` is true. An intent with only a `group` extra gives "찜한 회원 (0)" today and "찜한 회원" after the change. The same goes for the case where `handleIntent` has not run yet when `onCreate` builds the title: the flag is still false, so the count is left out instead of showing a made-up 0.

The comment above `initActionBar` has to be reworded, since the title no longer shows 0 when the extra is missing. `defaultValue`'s javadoc still holds, because `allKeepedCount` still falls back to it. Nothing in `loadKeepers`, the paging cursor or the request parameters changes. The format string for the known-count case stays the same character for character.

A test should open the activity three ways and check the title: with a positive count, with an explicit 0, and with no count extra. Only the third should lose the parenthesised number.

@@ -46,6 +46,11 @@
 	public MoimGroup group;
 	public ArrayList keepers;
 	public int allKeepedCount;
+	/**
+	 * True when the last intent handled carried the count extra. Without it the title leaves the
+	 * count out instead of showing the fallback 0.
+	 */
+	public boolean hasKeepedCount;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +65,9 @@
 		}
 
 		try {
-			// allKeepedCount is only set in handleIntent, so the title shows 0 unless that extra
-			// arrived before this point.
-			initActionBar(String.format("찜한 회원 (%d)", allKeepedCount), true);
+			// allKeepedCount and hasKeepedCount are only set in handleIntent. If the count extra
+			// has not arrived by this point the title shows no count rather than a misleading 0.
+			initActionBar(buildKeepersTitle(), true);
 			setRecyclerAdapter(new ItemAdapter(this), false);
 		} catch (Exception e) {
 			SomoimHelper.logException(e);
@@ -76,7 +81,17 @@
 		if (intent.hasExtra("group")) {
 			group = intent.getParcelableExtra("group");
 		}
+		hasKeepedCount = intent.hasExtra("KEY_ALL_KEEPED_COUNT");
 		allKeepedCount = intent.getIntExtra("KEY_ALL_KEEPED_COUNT", defaultValue);
+	}
+
+	/**
+	 * Action bar title: the plain label when no count was supplied, otherwise the label with the
+	 * count in parentheses (an explicit 0 is still shown).
+	 */
+	private String buildKeepersTitle() {
+		if (!hasKeepedCount) return "찜한 회원";
+		return String.format("찜한 회원 (%d)", allKeepedCount);
 	}
 
 	public final void loadKeepers() {
